On the settings screen a single tap on the case-push checkbox switches case notifications off at once. The choice is saved locally and sent to the server with no chance to reconsider. An accidental tap means the user silently stops receiving new case notifications, which is easy to miss until cases go unanswered. Switching the push off should first ask the user to confirm. If the user cancels, backs out or taps outside the prompt, the push should stay on, with no change stored and no request sent. Switching it on should keep working as it does today.

At present `onCheckedChanged` first checks `SKIP_CHECK`, which keeps the program's own `setChecked` call during setup from sending anything. After that, every change is handled the same way. It writes `"is_push_open"` plus the user type to preferences, captures the state as `pushStatus`, and posts `casePush` with 1 or 0 through `ApiClient.request`. Turning the push on and turning it off take the same path, so an off-switch caused by a stray tap goes straight to the server.

The cause is simply that nothing sits between the checkbox event and the request. Turning off is the direction that costs the user something, because they stop being told about new cases. Turning on costs nothing. So only the off direction needs a confirmation step. The on direction stays immediate, which keeps the common re-enable case free of friction.

I split the handler. `onCheckedChanged` keeps its `SKIP_CHECK` guard. When `isChecked` is true it sends the request right away. When it is false it opens a confirmation dialog and returns. The existing body (save to preferences, capture `pushStatus`, build params, request, callbacks) moves unchanged into a private method that takes the wanted state. The confirm button calls that method with false, so the preference write and the rollback logic still run as they do now, only later. The dialog uses the platform `AlertDialog` with `DialogInterface` listeners, so two imports come in. Its message, confirm and cancel texts are in Chinese, matching the toasts the file already shows.

The code itself suggests another approach: let the preference write happen and undo it on cancel, much as `onJsonError` undoes a failed request. I prefer to store nothing until the user confirms. Then a cancelled dialog leaves preferences exactly as they were. If the activity is recreated while the dialog is open, the dialog disappears and setup will probably read the still-true preference and show the box checked again, which is the right result.

Cancelling has three routes: the cancel button, the back key and a tap outside the dialog. The button goes through its click listener, and the other two go through the cancel listener. Both put the box back to checked. Calling `setChecked(true)` with the listener still attached would re-enter `onCheckedChanged` with true and send `casePush` 1 for a state the server already has. So the restore has to detach the listener first. `onJsonError` already does exactly this detach, set and reattach sequence, so I pull it into one small helper that sets the box silently. I use it both for the cancel path and for the server rollback. The comment in `onJsonError` about detaching the listener becomes a shorter note that the revert is silent. Inside the anonymous `JsonListener`, calling the helper still reattaches the activity, since `this` in the helper is the activity.

Some cases are untouched. When the screen is opened with a `SETTING` value other than 2, the listener is never attached and `checkBox` stays unset, so none of the new code can run. The dialog is modal, so the user cannot toggle the box again while it is showing. The confirm path only starts the request, and a failure still rolls back to checked through `onJsonError`, now via the helper.

Take a user with push on who unchecks the box. Today the preference becomes false and `casePush` 0 is sent immediately. With the new code a dialog appears. Pressing cancel leaves the preference true, shows the box checked again and sends nothing. Pressing confirm writes false, sends `casePush` 0 and shows "已关闭" on success. A user with push off who checks the box gets the same result as before: the preference becomes true and `casePush` 1 is sent at once.

A test should pin down that unchecking sends no request until the user confirms. It should check that each of the three cancel routes leaves the box checked, keeps the preference unchanged and triggers no second `onCheckedChanged` request. It should also check that a server error after confirming still restores the checked state without firing another request.

@@ -2,11 +2,14 @@
  * Settings screen that switches case-push notifications and offers logout plus links to the about
  * and agreement pages. The "SETTING" intent extra picks the mode: 2 wires the push checkbox, 1
  * hides the order-push row. The push choice is stored per user type, sent to the server, and
- * rolled back if the server refuses.
+ * rolled back if the server refuses. Switching the push off asks for confirmation first;
+ * cancelling keeps it on without contacting the server.
  */
 package cn.dorredor.lawpa.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,53 @@
             SKIP_CHECK = false;
             return;
         }
+        if (!isChecked) {
+            // Turning case pushes off stops case notifications, so the user confirms first.
+            confirmPushOff();
+            return;
+        }
+        updatePush(true);
+    }
+
+    /**
+     * Asks before switching case pushes off. Only a confirmed choice is stored and sent; the
+     * cancel button, back or a tap outside the dialog put the box back to checked.
+     */
+    private void confirmPushOff() {
+        new AlertDialog.Builder(context)
+                .setMessage("关闭后将不再收到案件推送，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePush(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the box with the listener detached, so the change triggers no request, then
+     * reattaches it.
+     */
+    private void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void updatePush(boolean isChecked) {
         // Saved locally before the request and rolled back, with the checkbox, when the server
         // rejects it or the request fails.
         PrefsUtil.put(this.context, "is_push_open"+ UserSession.getUserType(), isChecked);
@@ -98,11 +148,8 @@
             @Override
             public void onJsonError(JSONObject json){
                 PrefsUtil.put(context, "is_push_open"+ UserSession.getUserType(), !pushStatus);
-                // The listener is detached while the box is reverted, so the revert does not
-                // trigger a second request, then reattached.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(!pushStatus);
-                checkBox.setOnCheckedChangeListener(SettingActivity.this);
+                // Reverted silently, so the revert does not trigger a second request.
+                setCheckedSilently(!pushStatus);
                 ToastUtil.show(context,"设置失败");
             }
             @Override
